The login value cipher can only find its key through the application singleton. Code that runs before the application object exists, or without it (background jobs, local tests that encrypt a user id such as "reader01"), fails with a bare NullPointerException deep inside the key lookup. That failure says nothing useful. Such code also has no way to say which preferences should hold the key.

It should be possible to hand the cipher a context to read and store its key in. Giving a different context should make it pick up that context's key. If no context is available at all, it should fail with a clear message saying what is missing. Normal app use must keep the same key and stored values.

Both `encrypt` and `decrypt` get their AES key from `key()`. The first time it runs, `key()` opens the preferences named `HandlePreference.PREF_NAME` through `EBookCaseApplication.getInstance().getSharedPreferences(...)`. It reads `legacy_crypto_key` from there, or creates and commits a new 16-byte key, and keeps the decoded bytes in `sKey`. The only way to reach storage is the application singleton. When that instance is null, the call on it throws a NullPointerException with no hint of the cause. This happens in a local test or in a job that starts before `Application.onCreate`. Such a caller also cannot point the class at preferences of its own.

The program does have a caller of this kind. A legacy jobs test calls `Crypto.encrypt("reader01")` to build an account's user id. That test depends on an application instance probably being present, and it has no way to provide one itself.

I want one explicit entry point that takes a `Context`. It should store the application context when there is one, falling back to the given context itself. Key lookup then prefers that stored context and only falls back to `EBookCaseApplication.getInstance()` when nothing was given. That keeps every current caller on the same path: the app never calls the new method, so it still reads the same `legacy_crypto_key` from the same preferences name. The stored format (Base64 of IV plus cipher text, key as Base64 in preferences) stays exactly as it is.

The code suggests a couple of other routes, and I don't want them. Adding a `Context` parameter to `encrypt` and `decrypt` would touch every caller across the store, bookshelf and start-up classes. The seed argument is already ignored, and it would make the signatures worse. A setter for the raw key bytes would let a test bypass the preferences completely. That is a different storage story from the one the class comment describes, and the key should keep living in preferences.

The one subtle point is the cached `sKey`. Once it is set, a newly supplied context would have no effect, so the key would still come from wherever it was first read. When the given context differs from the stored one, I drop `sKey` so the next call reads, or creates, the key in the new preferences. In the app this is harmless. If the app later hands over its own application context, the cache is dropped, and the same preference value is read back and gives the same key. The cache is only dropped when the context actually changes, so calling the method twice with the same context keeps the cache. The method is `synchronized` like `key()`, so the two never interleave on `sKey` and `sContext`.

For the case where neither source exists, I pull the preference lookup into a small helper. It throws an IllegalStateException whose message names the missing context and the way to supply one. This is the one difference a caller could notice: that situation used to end in a NullPointerException and now ends in an IllegalStateException. Every caller already declares or catches `Exception`, so nothing needs to change on their side. `EBookCaseApplication` is probably an `Application` subclass, since `getSharedPreferences` is already called on it, so it can be held as a `Context`. The class comment has to mention where the preferences now come from.

Concretely, take `Crypto.encrypt("reader01")` in a JVM test with no application instance. Today it dies with a NullPointerException in `key()`. After the change, with no context given, it throws IllegalStateException("Crypto has no context: call Crypto.init(Context) before the application starts"). If the test first passes a context, it gets a 16-byte key from that context's legacy preferences and returns Base64 of a 16-byte IV plus a 16-byte block, so 44 characters for "reader01". Inside the running app, the same call returns a value that `decrypt` under any seed turns back into "reader01", as it does now. A test should check four things: the round trip after handing over a context; that giving a second, different context switches to that context's stored key; that giving the same context again keeps the cached key; and that the no-context case raises the IllegalStateException rather than a NullPointerException.

@@ -17,11 +17,26 @@
  * Legacy login value cipher (AES/CBC/PKCS5Padding, output Base64 of IV + cipher text).
  * The seed texts of the callers are placeholders that differ from file to file (a value written under
  * one is read under another), so the AES key is one random key made at first use and kept in the
- * legacy preferences of this install.
+ * legacy preferences of this install. Those preferences come from the context given to init, or from
+ * the application instance when none is given.
  */
 public class Crypto {
 	private static final String KEY_PREF = "legacy_crypto_key";
 	private static byte[] sKey;
+	private static Context sContext;
+
+	/**
+	 * Sets the context whose legacy preferences hold the key, for code that runs before or without
+	 * the application instance (background jobs, tests). The cached key is dropped when the context
+	 * changes, so the next call reads (or creates) the key of the new preferences.
+	 */
+	public static synchronized void init(Context context) {
+		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		if (app != sContext) {
+			sContext = app;
+			sKey = null;
+		}
+	}
 
 	public static String encrypt(String seed, String cleartext) throws Exception {
 		byte[] iv = new byte[16];
@@ -48,7 +63,7 @@
 
 	private static synchronized byte[] key() {
 		if (sKey == null) {
-			SharedPreferences pref = EBookCaseApplication.getInstance().getSharedPreferences(HandlePreference.PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences pref = preferences();
 			String stored = pref.getString(KEY_PREF, null);
 			if (stored == null) {
 				byte[] k = new byte[16];
@@ -60,4 +75,15 @@
 		}
 		return sKey;
 	}
+
+	private static SharedPreferences preferences() {
+		Context context = sContext;
+		if (context == null) {
+			context = EBookCaseApplication.getInstance();
+		}
+		if (context == null) {
+			throw new IllegalStateException("Crypto has no context: call Crypto.init(Context) before the application starts");
+		}
+		return context.getSharedPreferences(HandlePreference.PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
